When the community panel finishes growing, its title and the two lines of text appear at full brightness in a single frame. The logo pops and then settles and the frame scales smoothly, so the hard cut of the text looks abrupt. The window already carries an alpha value that is set to zero and never used. The text should fade in once the panel has opened, and the fade should replay every time the window is shown. Callers should be able to set the fade speed, or turn the fade off so the text appears at once as it does today.

Today Update drives the reveal. Once `mCommunity.GetIsAutoScale()` reports false while the window is not closing, it sets `mIsShowContent = true`. Paint then draws the logo, the confirm button and three `StringShow.ShowString` calls using `mPaint`. Just before those calls it runs `mPaint.setAlpha(255)`, so the text always starts fully opaque. The `alpha` field is set to 0 at the end of the constructor and read nowhere. It looks like a fade that was planned but never wired in.

My plan is to make `alpha` the live opacity of the text. Paint will call `mPaint.setAlpha(alpha)` where it now passes 255. Update will raise `alpha` toward 255 on each call once the content is showing. That is the same point where the logo's settle back to scale 1 is ordered, so both finishing touches start together. I clamp with `Math.min(255, alpha + mFadeStep)` so the value never passes the maximum `setAlpha` accepts.

The fade covers only the text. `mEoE` and `mYes` draw through their own Paint calls and never receive `mPaint`, so `mPaint`'s alpha probably has no effect on them. The logo already has its own entrance, and the button stays crisp so it is easy to read. The alpha line sits just before `mYes.Paint`, and resetting `mPaint` to 255 there likewise only ever affected the text, so using `alpha` in that spot changes nothing for the button.

For speed I add an `mFadeStep` field, set to 15 in the constructor, and a public `SetContentFadeStep(int)` so a caller can tune it. A step of 0 or less means no fade: Update jumps `alpha` straight to 255 on the first reveal. That keeps today's behaviour reachable. I chose a per-Update step over a duration in milliseconds because everything else in this window is frame-driven. `Order_AutoScaleTo(240, 160, 5)` and `SetAutoScaleWithAceSpeed(..., 0.01F, 0.01F)` both use per-tick amounts, so a per-tick step fits the file's style.

Resets decide whether the fade replays. `SetOpen` already resets the logo to scale 0 so its pop replays on each open, and I set `alpha = 0` next to it for the same reason. `SetClose` hides the content by clearing `mIsShowContent`, and I zero `alpha` there too, so a close and reopen never shows a half-faded leftover. `Init` already clears `mCloseing` and `mIsShowContent`, so it also resets `alpha`, keeping the three entry points consistent.

Pausing is a detail. `mCommunity.Update(isPause)` receives the flag and probably freezes its scaling while paused. If the text kept fading while the frame was frozen, the two would fall out of step. So the step is applied only when `isPause` is false. The disabled case sets 255 even while paused, because there is nothing to animate.

Take the default step of 15. On the first Update after the frame stops, `mIsShowContent` becomes true and `alpha` becomes 15, so the first frame that draws text draws it almost transparent. It reaches 255 after 17 unpaused updates (17 × 15 = 255). With a step of 100 the values are 100, 200, then 255 because of the clamp. With a step of 0 the first reveal sets 255 immediately, which matches the current output. The old code drew the text at 255 on the very first frame in every case. Callers that never call the setter now get the fade by default. The header comment needs updating to say so and to mention the setter.

Nothing changes for the closing path, the touch handling or `CheckIsOpened`/`CheckIsClosed`. The anonymous subclass built in GS_Playing keeps working because no existing signature changes. A test should pin down these points. `alpha` rises by exactly the step per unpaused Update and stops at 255. It does not move while `isPause` is true. A non-positive step yields 255 on the first reveal. `SetOpen`, `SetClose` and `Init` each bring it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a community-support panel whose frame scales up to 240x160 while a logo sprite pops from
  * scale 0 to 1.3. Once the frame stops scaling, Update reveals the title, the two text lines and a
- * confirm button, and eases the logo back to scale 1. A finger release on the confirm button calls
- * ProcTouch. SetClose hides the content, shrinks the frame and halts the logo's scaling, and
+ * confirm button, fades the text in from transparent (SetContentFadeStep sets how fast; 0 or less
+ * shows it at once), and eases the logo back to scale 1. A finger release on the confirm button
+ * calls ProcTouch. SetClose hides the content, shrinks the frame and halts the logo's scaling, and
  * Update sets mClose when the frame stops.
  */
 package ralredex.game.Frame;
@@ -34,6 +35,8 @@
 	boolean mIsShowContent;
 
 	int alpha;
+	// How much alpha the text gains per Update while it fades in; 0 or less disables the fade.
+	int mFadeStep;
 
 	TanimationManager_Scale mScale_X, mScale_Y;
 
@@ -63,12 +66,14 @@
 		mEoE.SetCenterPos(mCommunity.mCurCenterX, mCommunity.mCurCenterY - 50);
 
 		alpha = 0;
+		mFadeStep = 15;
 	}
 
 	@Override
 	public void Init() {
 		mCloseing = false;
 		mIsShowContent = false;
+		alpha = 0;
 	}
 
 	@Override
@@ -78,7 +83,9 @@
 		if (mIsShowContent) {
 			mEoE.Paint(canvas, false);
 
-			mPaint.setAlpha(255);
+			// The text follows the fade level; the logo and button are drawn by their own objects
+			// and are not affected.
+			mPaint.setAlpha(alpha);
 			mYes.Paint(canvas, isPause);
 			// 显示这个窗口的相关内容
 			mPaint.setTextSize(30.0f);
@@ -127,6 +134,14 @@
 		} else {
 			if (mCommunity.GetIsAutoScale() == false) {
 				mIsShowContent = true;
+				// Fade the text in while it is still partly transparent
+				if (alpha < 255) {
+					if (mFadeStep <= 0) {
+						alpha = 255;
+					} else if (!isPause) {
+						alpha = Math.min(255, alpha + mFadeStep);
+					}
+				}
 				// Once the overshoot scale-up is done, settle the logo back to normal size
 				if (mEoE.GetIsAutoScale() == false) {
 					// Without the != 1 test, every later Update would reissue the settle order
@@ -156,11 +171,22 @@
 		// Resetting to scale 0 on every open makes the pop replay each time the window appears.
 		mEoE.SetScale(0, 0);
 		mEoE.SetAutoScaleWithAceSpeed(1.3F, 1.3F, 0.01F, 0.01F);
+		// Restart the text fade so it replays along with the logo pop.
+		alpha = 0;
+	}
+
+	/**
+	 * Sets how much opacity the text gains per Update while fading in, out of 255. 0 or less
+	 * shows the text at full opacity as soon as the frame has opened.
+	 */
+	public void SetContentFadeStep(int step) {
+		mFadeStep = step;
 	}
 
 	@Override
 	public void SetClose() {
 		mIsShowContent = false;
+		alpha = 0;
 		mCommunity.Order_AutoScaleTo(1, 1, 5);
 		mCloseing = true;
 
